Skill kinds carry no notion of whether they deal damage. Every caller that needs to tell attacks apart from heals, shields and buffs has to list kinds by hand. The classification should live with the skill definitions so it stays consistent when kinds change.

Today SkillKind is a bare list of six constants: PHYSICAL, SPECIAL, HEAL, SHIELD, BUFF and MULTI_HIT. Nothing on it or on SpiritSkill says which kinds are damaging. Battle code in the program compares kinds one by one instead, for example `skill.kind() == SHIELD || skill.kind() == BUFF`. A check like that has to be repeated in every simulator and handler. It is easy to get subtly wrong, for instance by forgetting HEAL. It also silently goes stale if a kind is ever added.

I want the classification stated once, on the kind itself. I give SkillKind a boolean constructor argument and a `damaging()` accessor. I also add a `dealsDamage()` convenience on SpiritSkill that delegates to its kind, so callers holding a skill do not need to reach through `kind()`.

I considered deriving "deals damage" from `power > 0`. The table comment does say that SHIELD, HEAL and BUFF entries have power 0 while damaging kinds have positive power. But that is a property of today's data rather than a rule. Tying it to the kind keeps the meaning stable even if someone later gives a support skill a nonzero power value for scaling. It also matches how callers already reason, which is by kind.

The constants keep their names and their declaration order, so `name()`, `ordinal()` and anything stored or matched by name behave as before. `kindName(SkillKind)` and the existing kind comparisons keep compiling unchanged. Some examples:
- CREAM_HUG is HEAL with power 0, so `dealsDamage()` is false.
- SOFT_TRAP is SPECIAL with power 20, so it is true.
- BERRY_MISSILE is MULTI_HIT, so it is true.
- LATTE_ART is BUFF, so it is false.

A test should pin down the flag for all six kinds. It should also iterate `values()` and check that every skill with `dealsDamage()` false has power 0, which keeps the table comment and the new flag in agreement.

@@ -66,9 +66,22 @@
     }
 
     /**
-     * Broad category of a skill.
+     * Broad category of a skill. PHYSICAL, SPECIAL and MULTI_HIT are damaging kinds; HEAL, SHIELD
+     * and BUFF are support kinds that deal no damage.
      */
-    public enum SkillKind { PHYSICAL, SPECIAL, HEAL, SHIELD, BUFF, MULTI_HIT }
+    public enum SkillKind {
+        PHYSICAL(true),
+        SPECIAL(true),
+        HEAL(false),
+        SHIELD(false),
+        BUFF(false),
+        MULTI_HIT(true);
+
+        private final boolean damaging;
+        SkillKind(boolean damaging) { this.damaging = damaging; }
+        /** True for kinds whose skills deal damage: PHYSICAL, SPECIAL and MULTI_HIT. */
+        public boolean damaging() { return damaging; }
+    }
 
     private final String displayName;
     private final SpiritElement element;
@@ -111,6 +124,9 @@
     public String action() { return action; }
     public String effect() { return effect; }
 
+    /** True when this skill's kind deals damage; false for HEAL, SHIELD and BUFF skills. */
+    public boolean dealsDamage() { return kind.damaging(); }
+
     /**
      * Returns the first constant, in declaration order, whose enum name equals the input ignoring
      * case or whose display name equals it exactly. For example, "baguette_pierce" and "法棍突刺" both
